When the install directory lookup in getAppPath finds a directory that, on Android 4.4 and later, lies neither on the first storage card nor under the package name, the result is thrown away and getAppPath returns null. This happens even though a storage card is available to fall back on. The same branch also crashes when the device reports no storage cards at all. The SDK should fall back to the first storage card whenever the lookup result is unusable, and should stay unresolved rather than throw when no card exists. The log and parameter paths depend on this.

Today getAppPath resolves the install directory in three stages. First it reads a saved "navione_path" setting through readNaviOnePath, which only returns a path if symbol.ndz still exists there. If that comes back empty, it asks CldPhoneStorage for a designation path using naviOneDir and COMMON_RES. Only if that lookup is empty does it fall back to the first entry of getStorageCardPaths joined with naviOneDir. Whatever comes out is passed to setAppPath, which caches it and saves it only if it is non-empty.

The weakness is in the middle stage. When the lookup returns a non-empty path and the device runs Android 4.4 or later, the code checks whether the path contains the first storage card path or the package name. If it contains neither, naviOnePath is set to null. Because that check sits inside the "lookup found something" branch, the else branch with the first-card fallback never runs. So getAppPath ends with null, setAppPath(null) caches nothing, and the whole resolution runs again on every call with the same outcome. The callers that build on it, getAppLogFilePath and getAppParamFilePath, then return null as well. The engine manager probably passes that null on as initParam.appPath.

The rejection exists for a reason. From 4.4 onward a secondary card is generally not writable outside the app's own directory, so a path found there is not usable. Rejecting it is correct. Giving up entirely is not, because the first storage card is still available. The code already treats that card as an acceptable location, both in the rejection check and in the fallback.

The same branch has a second problem. It calls getStorageCardPaths().get(0) without checking the list, while the fallback branch a few lines below checks for null and for an empty list. If the device reports no cards, or the storage helper returns null, the 4.4 path throws instead of leaving the path unresolved. The string checks also call contains with the package name directly, so a null package name would throw too.

To make a rejected result reach the fallback, I want the stages to stop being nested. Each stage should produce a candidate, and the next stage runs whenever the previous candidate is empty. getAppPath then reads as three steps. Reuse the saved path. Otherwise take the lookup result if it is acceptable. Otherwise use the first card plus naviOneDir. The result then goes through setAppPath exactly as before, so caching and the "only non-empty paths are saved" rule are untouched.

I could keep the nesting and copy the fallback into the rejection branch. That would duplicate the card-list handling a third time, and the unguarded get(0) would still sit right next to the guarded one. Pulling the first-card access into one small helper means the guard lives in one place. Both the acceptance check and the fallback use it. A second helper builds the default path from that card with getNaviOnePath, and returns null when there is no card instead of producing "null/NaviOne.SDK".

The lookup stage becomes a private helper, findDesignationPath. It calls getDesignationPath, logs the result with the same Log.i tag and message as now, returns null for an empty result, and returns null on 4.4 and later when the path is not an install location. The acceptance test is another private helper that takes the path and the storage instance. It gets the first card through the guarded helper and the package name from CldPackage, and logs both through CldLog.d as today. It accepts the path if it contains the card path or the package name, skipping either comparison when that value is null. For non-null values this matches the current rule exactly: a path is rejected only when it contains neither.

Take a device on Android 4.4 or later with no saved setting. The lookup returns "/storage/sdcard1/NaviOne.SDK", the first card is "/storage/emulated/0", and the package name is "com.example.navi". Under the present code the path is rejected and getAppPath returns null. Nothing is cached or saved, and getAppLogFilePath returns null. Under the new code the rejected lookup falls through to the default. getAppPath returns "/storage/emulated/0/NaviOne.SDK", caches it and stores it in "navione_path". The log directory "/storage/emulated/0/NaviOne.SDK/log" is created on first use.

Now take the same device with a lookup result of "/storage/emulated/0/NaviOne.SDK". It contains the first card path, so it is accepted both today and afterwards, and nothing changes. A device below 4.4 skips the check entirely in both versions. A device where the lookup is empty and the card list is ["/mnt/sdcard"] gets "/mnt/sdcard/NaviOne.SDK" both before and after.

The edge cases to keep right start with a device that reports no storage cards. Today, with a non-empty lookup on 4.4 or later, it throws inside getAppPath. Afterwards the card comes back null, so the acceptance test relies on the package name alone. If the path is rejected, the default helper also yields null and getAppPath returns null without throwing. That is the documented "returns NULL when storage is unavailable" behaviour. A null package name no longer throws either. A saved setting that still points at an existing symbol.ndz keeps winning over everything else, exactly as now. setNavioneDir keeps its current meaning: it only affects the lookup and the default while nothing is cached.

Nothing that callers see changes apart from the rejected-lookup case. The method signatures stay as they are. Explicit setAppPath calls still win, since the cache check comes first. readNaviOnePath, getNaviOnePath and the stored setting keep their format. The helpers are private, so no external name is added. The existing test that reads getAppPath and writes it back through setAppPath keeps working. The hud test that builds a File from getAppPath should now see a non-null path in more situations, never fewer.

The file header describes the resolution order, so it needs to say that a rejected lookup also falls through to the first card and that a missing card leaves the path unresolved. The inline comment on the fallback should likewise mention rejection, not only an empty lookup.

A test should pin down a few cases. A lookup rejected on 4.4 and later resolves to the first card joined with naviOneDir and is saved. An accepted lookup is returned unchanged. An empty card list with a rejected lookup yields null without an exception. A later call after a null result retries rather than returning a stale value.

@@ -3,7 +3,10 @@
  * resolved install directory, the launch intent data, the new-offline-map flag and the provider
  * code. getAppPath resolves the install directory lazily and caches it. It tries the setting
  * "navione_path" first, then a storage lookup, then the first storage card, and saves any
- * non-empty result back through setAppPath. The log and parameter paths are built on top of that
+ * non-empty result back through setAppPath. A lookup result that is rejected on Android 4.4 and
+ * later, because it lies neither on the first storage card nor under the package name, falls
+ * through to the first storage card as well. When no storage card is reported at all, the path
+ * stays unresolved instead of failing. The log and parameter paths are built on top of that
  * result. setNavioneDir only changes later lookups, because a resolved path stays cached.
  */
 package com.belbetra.mapapi.frame;
@@ -72,37 +75,56 @@
             return naviOnePath;
         }
         // A path saved by an earlier run is reused only if symbol.ndz still exists there.
-        naviOnePath = readNaviOnePath();
-        if(TextUtils.isEmpty(naviOnePath)){
-            CldPhoneStorage phoneStorage = CldPhoneStorage.getInstance();
+        String path = readNaviOnePath();
+        if(TextUtils.isEmpty(path)){
             // 查询对应路径
-            naviOnePath = phoneStorage.getDesignationPath(naviOneDir, COMMON_RES);
-            Log.i("CldNaviCtx", "mNaviOnePath: " + naviOnePath);
-            
-            if(!TextUtils.isEmpty(naviOnePath)) {
-                // 判断是否为安卓4.4及以上
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // 安装的独立卡路径
-                    String InstallSDCard = phoneStorage.getStorageCardPaths().get(0);
-                    String pkgName = CldPackage.getPackageName();
-                    CldLog.d("builtin: " + InstallSDCard + ", pkgName: " + pkgName);
-                    if(!naviOnePath.contains(InstallSDCard) 
-                            && !naviOnePath.contains(pkgName)){  
-                        naviOnePath = null;
-                    }
-                }
-            } else { 
-                // Fallback when the lookup finds nothing, for example card "/mnt/sdcard" gives
-                // "/mnt/sdcard/NaviOne.SDK".
-                List<String> listStoragePath = phoneStorage.getStorageCardPaths();
-                if(listStoragePath != null && listStoragePath.size() > 0){
-                    naviOnePath = getNaviOnePath(listStoragePath.get(0));
-                }
-            }
+            path = findDesignationPath();
+        }
+        if(TextUtils.isEmpty(path)){
+            // Fallback when the lookup finds nothing or its result is rejected, for example card
+            // "/mnt/sdcard" gives "/mnt/sdcard/NaviOne.SDK".
+            path = getDefaultNaviOnePath();
         }
         // Caches the result and saves it to settings; a null or empty result is not saved.
-        setAppPath(naviOnePath);
+        setAppPath(path);
         return naviOnePath;
+    }
+    
+    /**
+     * 查询存储卡上已有的NaviOne路径
+     * @return 找不到，或在安卓4.4及以上不在可用位置时返回NULL
+     */
+    private static String findDesignationPath() {
+        CldPhoneStorage phoneStorage = CldPhoneStorage.getInstance();
+        String path = phoneStorage.getDesignationPath(naviOneDir, COMMON_RES);
+        Log.i("CldNaviCtx", "mNaviOnePath: " + path);
+        
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // 判断是否为安卓4.4及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !isInstallLocation(path, phoneStorage)) {
+            return null;
+        }
+        return path;
+    }
+    
+    /**
+     * 判断路径是否在安装卡上或包名目录下
+     * @param path
+     * @param phoneStorage
+     * @return
+     */
+    private static boolean isInstallLocation(String path, CldPhoneStorage phoneStorage) {
+        // 安装的独立卡路径
+        String installSDCard = getFirstStorageCard(phoneStorage);
+        String pkgName = CldPackage.getPackageName();
+        CldLog.d("builtin: " + installSDCard + ", pkgName: " + pkgName);
+        if (installSDCard != null && path.contains(installSDCard)) {
+            return true;
+        }
+        return pkgName != null && path.contains(pkgName);
     }
     
     /**
@@ -141,6 +163,31 @@
     public static String getNaviOnePath(String sdCardPath) {
         return sdCardPath + "/" + naviOneDir;
     }
+    
+    /**
+     * 获取第一张存储卡上的默认NaviOne路径
+     * @return 没有存储卡时返回NULL
+     */
+    private static String getDefaultNaviOnePath() {
+        String sdCardPath = getFirstStorageCard(CldPhoneStorage.getInstance());
+        if (sdCardPath == null) {
+            return null;
+        }
+        return getNaviOnePath(sdCardPath);
+    }
+    
+    /**
+     * 获取第一张存储卡路径
+     * @param phoneStorage
+     * @return 没有存储卡时返回NULL
+     */
+    private static String getFirstStorageCard(CldPhoneStorage phoneStorage) {
+        List<String> listStoragePath = phoneStorage.getStorageCardPaths();
+        if(listStoragePath != null && listStoragePath.size() > 0){
+            return listStoragePath.get(0);
+        }
+        return null;
+    }
 
     /**
      * 获取日志路径
